When a boolean expression is extracted into a method, suggestions that already read as predicates get an "is" prefix glued on, so "hasItems" is offered as "isHasItems". Boolean suggestions that already start with "has", "can" or "should" should be offered unchanged.

Every suggestion ends in convertFieldNameToGetterName. For a boolean expression it trims a leading "is" and then prepends "is" to the capitalised rest. That suits names like "valid" or "isValid", but it mangles names that are already predicates. Suggestions taken from the expression's value probably follow the called method's name. So a boolean call such as $cart->hasItems() likely suggests "hasItems", which today becomes "isHasItems". In the same way "canEdit" becomes "isCanEdit". Nobody would name a method like that, so the user has to retype it.

I want to keep such names as they are, and only for boolean expressions. Non-boolean suggestions still get "get", so "hasItems" in a non-boolean context still becomes "getHasItems". I considered widening the trimStart call so that it also strips "has" and "can". That would throw away meaning, turning "hasItems" into "isItems", so it is worse. A short early return in convertFieldNameToGetterName that keeps the name is the smallest fix. The known prefixes go into one constant list next to the class's other field, so that adding another prefix later means one edit.

A prefix only counts when it is a whole word, which is the case when the next character is upper case and the name is longer than the prefix. Without that check "hash" or "canvas" would be kept as they are. With it, "hash" still becomes "isHash", and a bare "has" becomes "isHas" as before. The "getFoo" case named in the existing comment does not change ("isGetFoo"). I extend that comment to describe the new case. Duplicates are still removed before this conversion, and the list still goes through PhpNameUtil.unique afterwards. A kept "hasItems" that clashes with an existing method therefore still gets a unique variant, as any other name would. No new import is needed, because Arrays and List are already imported.

Tests should pin down these cases for a boolean expression: "hasItems" gives "hasItems", "canEdit" gives "canEdit", "hash" gives "isHash" and "isValid" gives "isValid". For a non-boolean expression, "hasItems" must still give "getHasItems".

@@ -45,6 +45,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpExtractMethodExpressionCodeFragment extends PhpExtractMethodCodeFragment {
+  // Boolean suggestions that already start with one of these words read as predicates and are kept.
+  private static final List<String> BOOLEAN_PREDICATE_PREFIXES = Arrays.asList("has", "can", "should");
+
   private final PhpExpression myExpression;
 
   public PhpExtractMethodExpressionCodeFragment(@NotNull PsiFile file, @NotNull PhpScopeHolder scopeHolder, @NotNull PhpExpression expression) {
@@ -171,7 +174,21 @@
   private static String convertFieldNameToGetterName(String fieldName, boolean isBool) {
     // An existing matching prefix is trimmed first: "getName" stays "getName", "value" becomes
     // "getValue", and for booleans "isValid" stays "isValid" while "getFoo" becomes "isGetFoo".
+    // Boolean names that already start with a predicate word, such as "hasItems", are kept as is.
+    if (isBool && hasPredicatePrefix(fieldName)) {
+      return fieldName;
+    }
     String name = StringUtil.trimStart(fieldName, isBool ? "is" : "get");
     return (isBool ? "is" : "get") + StringUtil.capitalize(name);
   }
+
+  private static boolean hasPredicatePrefix(String name) {
+    for (String prefix : BOOLEAN_PREDICATE_PREFIXES) {
+      // The prefix must be a whole word: "hasItems" matches, "hash" does not.
+      if (name.length() > prefix.length() && name.startsWith(prefix) && Character.isUpperCase(name.charAt(prefix.length()))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
